A domain's PDL can be refreshed in one call, but it cannot be cleared in one call. Today the only clear is the per-board static one. A caller must find every board of the domain, clear each one by node id, and handle powered-off boards itself. That path also goes through another Pda instead of the instance the caller holds.

Please add a domain-wide clear that acts as the exact counterpart of the domain-wide update. It should cover the same powered-on boards and the same SPDA units, skip absent units, and print per-unit failures without stopping.

The board-level update and clear should also walk the same set of units, so the two pairs cannot drift apart.

The domain-level entry point today is the instance method pdaUpdate(Domain). It fetches the L1Hpu array for the domain's node and skips boards whose state is below Hpu.STANDBY. For every SBBC group it looks at two SPDA units, k being 0 and 1. A unit whose spd slot is null is skipped. For the others it reads the SPDL entry with spdGetEntry, masks the agent id with SafariGroup.SAF_ID_MASK, and hands both to pdaCopy together with the board's node id. An SramException from any one unit is printed with StdIO.println and the loops carry on.

Nothing in the class does the reverse for a whole domain. The instance method pdaClear(int hpu, int reg) clears a single entry. The static pdaClear(int nodeID) clears one board by calling clearSpdEntryInPda(k) on each safari group. From the way SafariGroup is used elsewhere in the program, that method probably reaches a Pda through the IO SRAM board of the system rather than through the Pda the caller already holds. So a caller holding a Pda and a Domain has no symmetric way to undo pdaUpdate(Domain). It has to enumerate boards itself, decide on power state itself, and accept that the static path does not check spd for null in this file and does not check board state at all.

I want a public pdaClear(Domain) that visits exactly the units pdaUpdate(Domain) visits and clears their entries through this instance. The name follows the existing overloads. It sits beside the instance pdaClear(int, int), the static pdaClear(int) and the private native pdaClear(int, int, int), and none of them takes a Domain. Callers that pass an int node id today, such as the API classes that call Pda.pdaClear(hpu), still resolve to the static method.

The simplest version would copy pdaUpdate(Domain) and change the innermost call. I do not want two copies of a four-level loop that differ in one line. The power-state filter, the null check, the mask and the error handling would then live in two places and could easily drift. Instead I move the walk into one private instance method that takes the domain and a boolean saying whether to update or clear. pdaUpdate(Domain) and the new pdaClear(Domain) become one-line delegations. A strategy interface with two anonymous implementations would be more general. For two fixed operations it is more machinery than the file needs, and a boolean keeps the style close to the rest of the class.

The update branch must behave exactly as today. Inside the try it still reads the SafariGroup, skips a null spd[k], calls spdGetEntry first, then computes the masked agent id, then calls pdaCopy(entry, boards[i].getNodeId(), ourAid). That keeps the same order of calls as now, so a failing spdGetEntry still stops the work for that unit before getAid is consulted. The clear branch computes the masked agent id and calls pdaClear(boards[i].getNodeId(), ourAid). With two int arguments this resolves to the public instance pdaClear(int, int), which takes the console lock, sets up window 0, calls the native clear and runs checkForErrors. Both branches stay inside the same try, so a clear failure on one unit is printed and the walk moves to the next unit, just as a copy failure does now.

The power check becomes an early continue, if getState() is below Hpu.STANDBY, instead of wrapping the body in a block on getState() >= Hpu.STANDBY. The two conditions are exact complements, so the same boards are visited. I also tidy the indentation, which today mixes spaces and tabs across the nested loops.

The literal 2 appears in three loops, and one of them carries a comment explaining that there are two SPDA units per SBBC group. I give it a name, a private static final int SPDA_PER_SBBC of 2, declared next to the sram field with a short comment. Every walk then uses it. The comment "Two SPDA units per SBBC group, so k runs 0 and 1" in the static update goes away, because the constant now says it.

The static pair pdaUpdate(int) and pdaClear(int) have the same duplication on a smaller scale. Each looks up the L1Hpu by node id and throws ObjectNotFoundException with "Board " + nodeID + " is not found!" when the lookup returns null. Each then loops over groups and units and calls one method on the safari group. I fold both into a private static walker taking the node id and the same update flag. It keeps the lookup, the exception type and the message word for word. The per-unit call becomes updateSpdEntryInPda(k) or clearSpdEntryInPda(k) as before. I read the safari group once per SBBC group instead of once per unit. It is the same field of the same object, so nothing observable changes. The walker's comment notes that this path, unlike the domain walk, does not look at board power state. That is deliberate: I leave the static behaviour alone, since the API layer probably calls it around board transitions where the state check would be wrong.

Here is an example. Take a domain with two boards. Board 4 is at a state below STANDBY. Board 6 is at or above STANDBY and has one SBBC group, whose spd[0] is present and spd[1] is null. Today pdaUpdate(dom) skips board 4, copies one entry for board 6 unit 0, and skips unit 1. To clear the same domain, a caller has to call Pda.pdaClear(4) and Pda.pdaClear(6). That calls clearSpdEntryInPda for units 0 and 1 on every group of both boards, including the powered-off one. After the change, pdaUpdate(dom) does exactly the same single copy. pdaClear(dom) performs exactly one pdaClear(6, aid) for unit 0, where aid is getAid(0) masked with SAF_ID_MASK, and touches nothing on board 4 or unit 1.

A second example shows error handling. If the clear for that unit raises an SramException, say because checkForErrors reports a fault, the exception's toString is printed and pdaClear(dom) returns normally. The same thing happens today when pdaCopy fails inside pdaUpdate(dom). Neither domain-level method declares a checked exception, and that stays true.

Subclasses deserve a thought. GlobalPda extends Pda, overrides pdaCopy(int[], int, int) and calls pdaUpdate(domain). Because the walker calls pdaCopy through a normal virtual call, a GlobalPda's domain update still goes through its override, exactly as now. The clear branch calls pdaClear(int, int). As far as I know GlobalPda does not override that method, so a GlobalPda's domain clear uses the base implementation. Whether the global PDA needs its own translation of a clear, as it has for copy, still has to be checked. If it does, it would be an override of pdaClear(int, int) in that subclass, with nothing more needed here.

Nothing else in the class changes. pdaInit, the instance pdaCopy, pdaClear(int, int) and pdaGetIoCardOBP keep their locking, window setup and error conversion. The public signatures pdaUpdate(Domain), pdaUpdate(int) and pdaClear(int) are unchanged, and the only new public surface is pdaClear(Domain). The callers in the API and test classes compile as they are.

A test should pin down a few things. pdaClear(Domain) must skip boards below STANDBY and spd slots that are null. It must call the two-argument clear with the board's node id and the masked agent id. One failing unit must not prevent the clears of the units after it. For pdaUpdate(Domain), a test with a stubbed Pda subclass recording pdaCopy calls should see the same sequence of node id and register pairs as before. The static methods should still throw ObjectNotFoundException with the same message for an unknown node id. They should still visit both units of every group on a known board.

@@ -9,6 +9,11 @@
 public class Pda {
 
     protected ConsoleComm sram;
+
+    /*
+     * Each SBBC group has two SPDA units.
+     */
+    private static final int SPDA_PER_SBBC = 2;
 
     private native void pdaInit(int win, int freq) 
 				throws SramException;
@@ -68,28 +73,53 @@
 	// - Get entry from SPDL via the console port (a JNI call)
 	// - Update the MainMemory PDL (pda copy)
 
+	walkDomainSpds(dom, true);
+    }
+
+    /**
+     * Clear PDL for a domain.
+     */
+    public void pdaClear(Domain dom)
+    {
+	// Clear the main memory pdl entry of every iob and iocard component
+	// on the powered-on boards of the domain.
+	walkDomainSpds(dom, false);
+    }
+
+    /*
+     * Walk the SPDA units of the powered-on boards of a domain. When update
+     * is true the SPDL entry of each unit is copied into the PDL, otherwise
+     * the PDL entry of each unit is cleared.
+     */
+    private void walkDomainSpds(Domain dom, boolean update)
+    {
 	L1Hpu boards[] = (L1Hpu[])TreeHelper.getTypeArray("L1Hpu", dom.getNode());
 	for (int i = 0; i < boards.length; i++) {
-	  // only boards that are powered on
-	                if (boards[i].getState() >= Hpu.STANDBY) {
-			for (int j =0; j<boards[i].sbbcGroup.length; j++) {
-				for (int k=0; k<2; k++) {
-					try {
-					    SafariGroup sg = boards[i].sbbcGroup[j].safariGroup;
-					    if (sg.spd[k] == null)
-						continue;
-					    // A failure on one Spd is printed and the loop continues with the next.
-					    int entry[] = sg.spd[k].spdGetEntry();
-					    // Only the low 5 bits of the agent id are used as the register.
-					    int ourAid = sg.getAid(k) & SafariGroup.SAF_ID_MASK;
-					    pdaCopy(entry, boards[i].getNodeId(), ourAid);
-					} catch (SramException e) {
-					    StdIO.println(e.toString());
-					}
-				} // SPDA unit
-			} // SBBC unit
-                        }
-        } // IO boards in the domain
+	    // only boards that are powered on
+	    if (boards[i].getState() < Hpu.STANDBY)
+		continue;
+	    for (int j = 0; j < boards[i].sbbcGroup.length; j++) {
+		for (int k = 0; k < SPDA_PER_SBBC; k++) {
+		    try {
+			SafariGroup sg = boards[i].sbbcGroup[j].safariGroup;
+			if (sg.spd[k] == null)
+			    continue;
+			// A failure on one Spd is printed and the loop continues with the next.
+			if (update) {
+			    int entry[] = sg.spd[k].spdGetEntry();
+			    // Only the low 5 bits of the agent id are used as the register.
+			    int ourAid = sg.getAid(k) & SafariGroup.SAF_ID_MASK;
+			    pdaCopy(entry, boards[i].getNodeId(), ourAid);
+			} else {
+			    int ourAid = sg.getAid(k) & SafariGroup.SAF_ID_MASK;
+			    pdaClear(boards[i].getNodeId(), ourAid);
+			}
+		    } catch (SramException e) {
+			StdIO.println(e.toString());
+		    }
+		} // SPDA unit
+	    } // SBBC unit
+	} // IO boards in the domain
     }
 
 	/*
@@ -98,16 +128,7 @@
 
     public static void pdaUpdate(int nodeID) throws ObjectNotFoundException
     {
-		L1Hpu board = (L1Hpu)TreeHelper.getInstance("L1Hpu", nodeID);
-		if (board == null)
-			throw new ObjectNotFoundException("Board " + nodeID + " is not found!");
-
-	        // Two SPDA units per SBBC group, so k runs 0 and 1.
-	        for (int j=0; j<board.sbbcGroup.length; j++) {
-		    for (int k=0; k<2; k++) {
-			board.sbbcGroup[j].safariGroup.updateSpdEntryInPda(k);
-		    } // SPDA unit
-		} // SBBC unit
+		walkBoardSpds(nodeID, true);
     }
 
 	/* 
@@ -115,13 +136,28 @@
 	 */
     public static void pdaClear(int nodeID) throws ObjectNotFoundException
     {
+		walkBoardSpds(nodeID, false);
+    }
+
+	/*
+	 * Walk the SPDA units of the given board and update or clear their
+	 * PDL entries. Unlike the domain walk, the board's power state is
+	 * not checked here.
+	 */
+    private static void walkBoardSpds(int nodeID, boolean update)
+			throws ObjectNotFoundException
+    {
 		L1Hpu board = (L1Hpu)TreeHelper.getInstance("L1Hpu", nodeID);
 		if (board == null)
 			throw new ObjectNotFoundException("Board " + nodeID + " is not found!");
 
 	        for (int j=0; j<board.sbbcGroup.length; j++) {
-		    for (int k=0; k<2; k++) {
-			board.sbbcGroup[j].safariGroup.clearSpdEntryInPda(k);
+		    SafariGroup sg = board.sbbcGroup[j].safariGroup;
+		    for (int k=0; k<SPDA_PER_SBBC; k++) {
+			if (update)
+			    sg.updateSpdEntryInPda(k);
+			else
+			    sg.clearSpdEntryInPda(k);
 		    } // SPDA unit
 		} // SBBC unit
     }
